The bottom banner list on the home screen always sizes each banner to 2/7 of the display width. That proportion is fixed in the adapter, so a screen that wants taller or flatter artwork cannot use this adapter without changing it for every user. The adapter should let the screen that creates it choose the height as a fraction of the display width, either when constructing it or later. Today's proportion must stay the default, and the existing constructor must keep working unchanged. Values that cannot give a sensible height should be rejected.

In `convert`, the adapter reads the display width from `BaseLangUtil.getDisplayWidth(context)` and multiplies it by the literal 0.2857142857142857, which is 2/7. It casts the product to an int and builds fresh `LinearLayout.LayoutParams` with that height on every bind. The proportion is the only thing that decides the banner's height for a given display width, and it is a bare number inside the bind method. The single constructor takes only the activity and the data list, so a caller has no way to ask for a different shape. The home fragment keeps one of these adapters in a `bottomBannerAdapter` field. Any other screen with banners drawn for another aspect would have to copy the class.

I want the proportion to become per-instance state. I'll keep the current value as a public constant, `DEFAULT_HEIGHT_RATIO`, so callers can refer to it or build on it. A `heightRatio` field starts at that default. One new constructor takes the ratio as an extra argument and delegates to the existing one. A setter and a getter let a screen change or read it after the adapter exists. The existing two-argument constructor is untouched, so the home fragment's adapter behaves exactly as it does today.

I considered putting the ratio in a dimension or integer resource next to `fab_margin`, because the margin already comes from resources. A resource would still be one value per build, though, not a per-screen choice, and a ratio is not a dimension. A field with a setter is the smallest thing that gives each caller its own shape.

Because `convert` replaces the layout params on every call, the setter needs no extra work to reach recycled rows. The next bind picks up the new value. Rows already on screen keep their old height until they are bound again, and I'll say so in the setter's comment instead of reaching for list refresh calls the class does not make today. The setter validates its input. Zero or a negative ratio would give a zero or negative height, and NaN or infinity would turn into meaningless ints after the cast. The test `!(heightRatio > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Both throw `IllegalArgumentException` with the rejected value in the message. The new constructor calls the setter, so it validates the same way.

Some examples. On a 1080 px display with the default, the height is (int)(1080 × 0.2857142857142857) = 308, the same as today. With a ratio of 0.5 it becomes 540. On a 720 px display the default gives (int)(205.71…) = 205, again unchanged. The cast still drops the fraction, and the comment above the computation will say the width is multiplied by `heightRatio`, with the 308 px example tied to the default ratio. The header comment of the file currently says only that height is tied to the screen width. I'll extend it to say the proportion defaults to 2/7 and can be chosen per adapter, so it does not undersell the class.

Nothing else in `convert` changes. The margins from `fab_margin`, the image loading from `getImgMaxUrl`, the clearing of the drawable when the URL is empty, and the click intent with `isSearch`, `title` and `themeId` all stay as they are.

A test should cover four things. First, the two-argument constructor leaves `getHeightRatio()` equal to `DEFAULT_HEIGHT_RATIO`, and a bound row on a 1080 px width gets a 308 px height. Second, the three-argument constructor with 0.5 gives 540. Third, `setHeightRatio` rejects 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` with `IllegalArgumentException` and keeps the previous value afterwards. Fourth, after a valid call to `setHeightRatio`, the next bind of a reused row uses the new height.

@@ -1,5 +1,6 @@
 /*
- * Lists banner images as full-width rows whose height is tied to the screen width, and each banner
+ * Lists banner images as full-width rows whose height is tied to the screen width (2/7 of it by
+ * default, or a ratio chosen per adapter), and each banner
  * opens SearchGoodActivity for its theme when tapped. convert resizes the ImageView, loads
  * getImgMaxUrl into it and sets the click listener, all on every call.
  */
@@ -23,18 +24,27 @@
 import java.util.List;
 
 public class HomeBottomBannerAdapter  extends BaseLangAdapter<ActivityBean> {
+    // Default banner shape: the height is 2/7 of the display width.
+    public static final double DEFAULT_HEIGHT_RATIO = 0.2857142857142857;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public HomeBottomBannerAdapter(Activity context, List<ActivityBean> data) {
         super(context, R.layout.listview_homebanner_item, data);
+    }
+
+    public HomeBottomBannerAdapter(Activity context, List<ActivityBean> data, double heightRatio) {
+        this(context, data);
+        setHeightRatio(heightRatio);
     }
 
     @Override
     public void convert(BaseLangViewHolder helper, int postion, final ActivityBean item) {
         ImageView iv_img_item= (ImageView) helper.getView(R.id.iv_img_item);
         int width = BaseLangUtil.getDisplayWidth(context);
-        // Height follows the display width: a 1080 px screen gives (int)(1080 ×
-        // 0.2857142857142857) = 308 px, with the fraction dropped by the cast.
-        int height = (int) (width * 0.2857142857142857);
+        // Height follows the display width times heightRatio: with the default ratio a 1080 px
+        // screen gives (int)(1080 × 0.2857142857142857) = 308 px, with the fraction dropped by the cast.
+        int height = (int) (width * heightRatio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // getDimension returns pixels as a float; the cast truncates it, and the same margin is
         // applied on both sides.
@@ -63,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Sets the banner height as a fraction of the display width. Rows bound after this call use
+     * the new value; rows already on screen keep their size until they are bound again.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
